The full-screen video's bottom bar gets in the way. While the thumb is dragged, the player seeks on every small move. Position updates from the player also keep pulling the thumb back under the finger, and just after a seek the thumb can jump back to where it was. Once shown, the bar stays over the picture until it is tapped away, and the bar shows nothing about how much is buffered. Dragging should feel like one deliberate seek. The bar should get out of the way by itself after a short while and show the buffered part of the video.

The bottom bar holds the seek bar and the two time labels. Today it is driven by two small pieces of code. The `OnSeekBarChangeListener` calls `aliyunVodPlayer.seekTo(i)` from `onProgressChanged` whenever `fromUser` is true, and its tracking callbacks are empty. The `OnInfoListener` writes every `InfoCode.CurrentPosition` value into `tv_progress` and `video_seekbar.setProgress`. Neither side knows whether a finger is on the thumb, so they fight each other.

Here is a concrete drag. The user grabs the thumb at 10000 ms and slides it to 60000 ms. The framework calls `onProgressChanged` many times along the way, say 50 times. Each call seeks the player, so there are 50 `seekTo` calls with values between 10000 and 60000, and every intermediate one costs a network or decoder round trip. Meanwhile playback continues. A `CurrentPosition` update of, say, 10500 arrives in the middle of the drag and calls `setProgress(10500)`, which yanks the thumb back under the finger. After the change, the same gesture produces exactly one `seekTo(60000)`, sent when the thumb is released. During the drag, only the time label follows the thumb.

The fix needs to know the drag state. `onStartTrackingTouch` sets a dragging flag and `onStopTrackingTouch` clears it. While the flag is set, `onProgressChanged` only updates `tv_progress` with `TimeUtil.msecToTime(i)`, so the user sees where the release will land. The `OnInfoListener` leaves the bar and the label alone for `CurrentPosition` updates while the flag is set. On release, the chosen value goes to `progress` and to one `seekTo`.

A second gap opens right after the release. `seekTo` is asynchronous, so the next `CurrentPosition` update can still report the old position before the seek takes effect. With 60000 requested and 10600 reported, the thumb would snap back for a moment and then jump forward again. I handle this with a seeking flag. It is set when a seek is requested and cleared by an `IPlayer.OnSeekCompleteListener` registered next to the other listeners. Position updates are ignored while it is set. One risk: if the player never reports the seek as complete, position updates stay frozen until the next seek. I accept that, because an accurate position after a completed seek is the normal case.

Not every `fromUser` change comes from a drag. A d-pad or keyboard can move the seek bar by key events without any `onStartTrackingTouch`. If seeking happened only in `onStopTrackingTouch`, those users could no longer seek at all, which would be a regression. So `onProgressChanged` with `fromUser` true and no drag in progress still seeks immediately, as today. Both paths go through one helper that stores `progress`, sets the seeking flag and calls `seekTo`, so they cannot drift apart. The helper keeps the existing null check on `aliyunVodPlayer`. The seek bar listener is set before the player is created, and a stray early key event must not crash.

I considered keeping the seek in `onProgressChanged` and only throttling it by time. A throttle still seeks repeatedly during a slow drag and still needs a drag flag to stop the thumb from being pulled back. Seeking on release is simpler and matches how the user thinks about the gesture.

Next comes the visibility of the bar. Today a tap on `videoPlayer` flips `isclick` and sets `ll_videobottom` to `GONE` or `VISIBLE`, and nothing else ever hides it. On a full-screen video, a bar that stays up until tapped away covers the picture. I want it to hide itself after a fixed delay of 3000 ms after the last interaction. A main-looper `Handler` posting a `Runnable` is the plain Android way to do this, and it needs the `Handler` and `Looper` imports. Show and hide move into two small methods. Showing sets `isclick`, makes the bar visible and restarts the countdown. Hiding cancels the countdown, clears `isclick` and sets `GONE`. The tap handler then just picks one of them from `isclick`. That flag starts false, so the bar probably starts hidden in the layout.

The field comment on `isclick` says each tap only flips the flag and sets the opposite state. That is no longer how it works: a tap now chooses between the two methods from the flag, and the timer can also hide the bar. The comment has to say that the flag must still match the bar's starting visibility because the tap decides from it alone.

Several rules keep the countdown sane. Grabbing the thumb cancels it, because the bar must not vanish under the finger. Releasing the thumb, or a key-driven seek, restarts it. The scheduling method posts nothing while dragging or while `isclick` is false, so a countdown never starts for a bar that is already hidden. Every reschedule removes the pending runnable first, so repeated interaction cannot stack several hides.

Lifecycle matters for the timer too. `onPause` removes the pending hide, because nothing should be counting while the activity is in the background. `onResume` already starts the player. If `isclick` is still true there, it also restarts the countdown, so a bar left up when the user switched away gets a full delay on return instead of lingering forever. `onDestroy` removes the runnable before `release`. A hide firing after the activity is gone would only touch a dead view, but it is pointless work. The release stays last, as its comment requires.

The buffered position is a small, cheap addition in the same place. The `OnInfoListener` already switches on the info code and currently ignores everything except `CurrentPosition`, as its comment says. `InfoCode.BufferedPosition` carries a millisecond value, the same unit as `getDuration` and the seek bar's max set in `onRenderingStart`. So it can go straight to `video_seekbar.setSecondaryProgress`. The comment saying every other code is ignored becomes false and has to be rewritten to name both handled codes.

These pieces are one change: the seek bar, the info listener and the bar's visibility are the bottom control bar, and each fix depends on the same drag state. The public surface stays the same. Callers still start the activity with the `url` and `isfullhengping` extras, the layout ids are unchanged, and `isclick` keeps its name and meaning. One caller builds the activity with `Robolectric.buildActivity(...).setup()`, and a main-looper handler with a posted delay works there without extra setup.

A test should pin down several things. A drag produces one seek, to the release value. A `CurrentPosition` update during a drag, or before the seek completes, leaves the thumb and the label where the user put them. A key-driven change still seeks immediately. A `BufferedPosition` update sets the secondary progress. Under Robolectric, showing the bar and advancing the main looper by 3000 ms leaves it `GONE` with `isclick` false. Holding the thumb across that delay keeps the bar visible, and releasing it restarts the countdown. Pausing with the bar up and resuming also restarts the countdown.

@@ -3,6 +3,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,10 +51,31 @@
     long progress=0;
     LinearLayout ll_videobottom;
     /**
-     * Must match the bar's starting visibility, because each tap only flips this flag and sets the
-     * opposite state.
+     * Must match the bar's starting visibility, because a tap decides from this flag alone whether
+     * to show or hide the bar.
      */
     boolean isclick=false;//判断是否显示滚动条，隐藏滚动条
+    /**
+     * True while the user holds the seek bar thumb. Position updates from the player then leave
+     * the bar and the time label alone, so the thumb does not jump back under the finger.
+     */
+    boolean isDragging=false;
+    /**
+     * True from the moment a seek is requested until the player reports it complete. Position
+     * updates in between can still carry the old position.
+     */
+    boolean isSeeking=false;
+    /**
+     * How long the bottom bar stays up after the last interaction with it, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
 
     @Override
@@ -97,32 +120,41 @@
         video_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // setProgress in onInfo also fires this callback. Without the fromUser check,
-                // every position update would seek the player to where it already is.
-                if (fromUser && aliyunVodPlayer != null) {
-                    aliyunVodPlayer.seekTo(i);
+                // setProgress in onInfo also fires this callback, so only the user's own moves
+                // count here.
+                if (!fromUser) {
+                    return;
                 }
+                // The label follows the thumb so the user sees where the seek will land.
+                tv_progress.setText(TimeUtil.msecToTime(i));
+                // A drag seeks once, on release. Moves without a drag (keys, d-pad) seek at once.
+                if (!isDragging) {
+                    seekToPosition(i);
+                    scheduleHideControls();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging=true;
+                // Keep the bar up for as long as the thumb is held.
+                controlsHandler.removeCallbacks(hideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDragging=false;
+                seekToPosition(seekBar.getProgress());
+                scheduleHideControls();
             }
         });
         videoPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isclick){
-                    isclick=false;
-                    ll_videobottom.setVisibility(View.GONE);
+                    hideControls();
                 }else{
-                    isclick=true;
-                    ll_videobottom.setVisibility(View.VISIBLE);
+                    showControls();
                 }
             }
         });
@@ -132,13 +164,29 @@
         aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
-                // Only position updates change the UI. Every other info code is ignored.
+                // Position updates move the thumb and the label; buffered position updates fill
+                // the secondary progress. Every other info code is ignored.
                 if (infoBean.getCode()==InfoCode.CurrentPosition){
+                    // While the thumb is held or a seek is still under way, the reported position
+                    // is not the one the user picked, so the bar and the label stay where they are.
+                    if (isDragging || isSeeking){
+                        return;
+                    }
                     tv_progress.setText(TimeUtil.msecToTime((int) infoBean.getExtraValue()));
                     progress=infoBean.getExtraValue();
                     video_seekbar.setProgress((int) progress);
 
+                }else if (infoBean.getCode()==InfoCode.BufferedPosition){
+                    // Milliseconds, the same unit as the seek bar's max.
+                    video_seekbar.setSecondaryProgress((int) infoBean.getExtraValue());
                 }
+            }
+        });
+        aliyunVodPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                // From here on, position updates report the position the user picked.
+                isSeeking=false;
             }
         });
         aliyunVodPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
@@ -227,11 +275,16 @@
         // this start call.
         if(aliyunVodPlayer!=null)
         aliyunVodPlayer.start();
+        // A bar left up when the activity was paused gets a fresh countdown.
+        if(isclick)
+        scheduleHideControls();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No countdown runs while the activity is in the background.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
         if(aliyunVodPlayer!=null)
         aliyunVodPlayer.pause();
     }
@@ -239,6 +292,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        controlsHandler.removeCallbacks(hideControlsRunnable);
         // The player cannot be used after release, so this must come last in the lifecycle.
         aliyunVodPlayer.release();
     }
@@ -246,4 +300,45 @@
     private AppCompatActivity getActivity() {
         return this;
     }
+
+    /**
+     * Shows the bottom bar and starts the countdown that hides it again.
+     */
+    private void showControls() {
+        isclick=true;
+        ll_videobottom.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Hides the bottom bar and drops any pending countdown.
+     */
+    private void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        isclick=false;
+        ll_videobottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the hide countdown. Nothing is scheduled while the bar is hidden or the thumb is
+     * held; letting go of the thumb schedules it again.
+     */
+    private void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (isclick && !isDragging) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Seeks to a position in milliseconds, the unit of the seek bar. Position updates are held
+     * back until the player reports the seek complete.
+     */
+    private void seekToPosition(long position) {
+        progress=position;
+        if (aliyunVodPlayer != null) {
+            isSeeking=true;
+            aliyunVodPlayer.seekTo(position);
+        }
+    }
 }
